When the sack storage moves nothing, nobody can tell why. A different item in the container, a refused exchange, an item the sack does not allow, a full sack and a stale partition view all just return 0. A weight that fails to compute quietly turns the free space into nothing, and its error message is thrown away.

Anyone chasing a pipe or hopper that will not fill or drain a sack has no trail to follow. I want each of these outcomes recorded at debug or trace level, with enough context to tell them apart. Transfer results must stay exactly as they are.

Every operation here ends in a bare `return 0` whenever something does not line up, and there are several distinct causes behind those zeros. `isStillValid` compares the context's current item with `originalItem` and just answers false. `updateStack` turns the result of `ctx.exchange` into a boolean, so a refused exchange looks to the caller exactly like a sack that had nothing to give.

`insert` returns 0 in three more places: when `canItemBeInThis` rejects the stack, when `tryInsert` reports that nothing fit, and when the update is refused. `Slot.extract` adds a fourth case. It returns 0 for a view whose index lies past the current end, which happens when a view is kept after extraction removed a partition.

The weight handling is the quietest of all. `getWeight` maps a `DataResult.Error` to the sack's maximum weight and binds the error as `ignored`. When that happens, `getCapacity` reports zero free space and the reason is simply dropped. A player sees a sack that refuses items, and nothing anywhere says the weight could not be computed.

Fabric's transfer API hands results back as plain numbers, so the return values cannot carry more information without breaking the contract. Logging is the only place left to put it. The project runs on Minecraft, which ships SLF4J, so I add a static SLF4J logger to the class along with the two imports it needs.

The main design question is the log level. Transfer storages get polled constantly. Hoppers and pipes call `insert`, `extract` and `iterator` every tick, and `getCapacity` runs once per view. Anything logged on a normal path has to stay at trace so it costs nothing unless someone turns it on.

Abnormal but explainable conditions go to debug. These are a stale context in `isStillValid`, a refused exchange in `updateStack`, and a weight that failed to compute. Nothing goes to warn or error. Even the weight failure would repeat on every capacity query, and without extra state to de-duplicate it, warn would flood the log. I do not want to add caching state just for that.

I also considered logging at the call sites of `updateStack` instead of inside it. But that method is shared by `insert` and `Slot.extract`, and it is the only place that holds both the variant before the swap and the context. Logging there covers both callers at once. It records the variant and `ctx.getAmount()`, which is the most likely clue, since the exchange asks for exactly 1 of the item. The same reasoning puts the stale-context message inside `isStillValid`, which `insert`, `extract` and `Slot.extract` all call first. It logs both the current item and `originalItem`. To make that possible, I change the single-expression comparison into a local variable followed by an early `return true`.

In `insert`, the predicate rejection and the "no room at all" case each get a trace line naming the sack item and the resource. A partial insert that succeeds also gets one, reported only when `successfullyInserted` is smaller than `maxAmount`. Take a sack with half its weight free and a stone stack whose weight comes to 1/64 per item. Offering 64 stones gives back 32 under both the present and the new lines. With trace enabled, the new lines also say that 32 of 64 were accepted. Offering Long.MAX_VALUE still clamps to Integer.MAX_VALUE before the stack is built. The logged amount is that clamped value, which is the number that was really offered to `tryInsert`. The message mentions the weight limit because the existing comment already names that as the reason for a short insert.

In the outer `extract`, I add one trace line after the loop when `extracted` ends up below `maxAmount`. Take a request for 10 of an item when only the last partition holds a match, with 6 in it. Today the loop visits the partitions right to left and returns 6, and it still returns 6 afterwards. The new lines additionally report 6 of 10 and the number of partition views that were available. I print `slots.size()` rather than re-reading the contents, because `slots` is not refreshed during the loop, so that number is what was visited at most. A full extraction hits the `break` as before and logs nothing. `updateSackSlots` gets a trace line when it rebuilds the views, showing the old and new counts. That makes it visible when partitions appear or disappear between calls, which is the situation stale views come from.

For weights, the `ignored` binding becomes a named `error` pattern. The switch arm becomes a block that logs `error.message()` and then yields the same `getMaxWeight()` as before. `getWeight` is called twice in `getCapacity`, once for the whole contents and once for the largest stack of this partition. A bare error message would not say which of the two failed, so I add a string parameter that describes what was being weighed, and both call sites pass a label. The method is private to the inner class, so the signature change touches nothing outside it. Its Javadoc needs a sentence about the logging so it stays accurate. The comment in `getCapacity` still holds as it stands.

`Slot.extract` keeps its early checks in the same order. The stale-index branch becomes a block with a trace line giving the index and the current partition count, and it still returns 0. There is one edge case to note. When the outer `extract` drains the last partition and removes it, the next view it visits has a smaller index and stays valid. So this message should only appear for views that callers keep around from `iterator()`, and that is exactly the case worth seeing.

None of the new lines changes a return value, a branch condition or the patch that is written. The component format and the exchange logic stay untouched. Every `LOGGER` call uses `{}` placeholders, so nothing is formatted unless the level is enabled, and the arguments are values that are already computed or cheap to read. The one exception is `ctx.getAmount()` in the refusal path, which runs only after an exchange has already failed.

A test should pin down that the results are identical with logging enabled. The cases are: a rejected insert returns 0, a partial insert returns the fitted count, the 10-requested, 6-stored extraction returns 6, and a context whose item changed returns 0 from `insert`, `extract` and a view's `extract`. A second test can force a weight `DataResult.Error` and check that `getCapacity` still equals `getAmount()`, that is, free space of zero. With a capturing appender at debug level, the same test can assert that the message mentions the label for the contents or the stored stack, along with the error text.

@@ -27,6 +27,9 @@
 
 import org.apache.commons.lang3.math.Fraction;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import red.jackf.storagesacks.component.DefaultContents;
 import red.jackf.storagesacks.component.ModComponents;
 import red.jackf.storagesacks.component.StorageSackContents;
@@ -40,6 +43,8 @@
  * shifts one still to be visited.
  */
 public class StorageSackContentsStorage implements Storage<ItemVariant> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StorageSackContentsStorage.class);
+
     private final ContainerItemContext ctx;
     /**
      * Cached partition views, empty until the first extract or iteration and rebuilt only when the
@@ -59,17 +64,27 @@
     }
 
     private boolean isStillValid() {
-        return this.ctx.getItemVariant().getItem() == this.originalItem;
+        var currentItem = this.ctx.getItemVariant().getItem();
+        if (currentItem == this.originalItem) return true;
+
+        LOGGER.debug("Sack storage is stale: context now holds {} instead of {}, ignoring the operation", currentItem, this.originalItem);
+        return false;
     }
 
     /**
      * Swaps the single sack item in the context for one carrying the patched components; false
-     * means the swap was refused, and callers then report nothing moved.
+     * means the swap was refused, and callers then report nothing moved. A refusal is logged at
+     * debug level with the variant and amount the context held, as nothing else records why the
+     * transfer moved no items.
      */
     private boolean updateStack(DataComponentPatch patch, TransactionContext transaction) {
-        var updated = this.ctx.getItemVariant().withComponents(patch);
-
-        return this.ctx.exchange(updated, 1, transaction) > 0;
+        var current = this.ctx.getItemVariant();
+        var updated = current.withComponents(patch);
+
+        if (this.ctx.exchange(updated, 1, transaction) > 0) return true;
+
+        LOGGER.debug("Sack storage could not exchange {} for its updated copy; the context held {} of it", current, this.ctx.getAmount());
+        return false;
     }
 
     StorageSackContents sackContents() {
@@ -89,6 +104,7 @@
         var sackContents = sackContents();
 
         if (!sackContents.canItemBeInThis(stack)) {
+            LOGGER.trace("Sack {} rejected {} as not allowed in it", this.originalItem, resource);
             return 0;
         }
 
@@ -98,7 +114,10 @@
         // is reached.
         var successfullyInserted = mutable.tryInsert(stack);
 
-        if (successfullyInserted == 0) return 0;
+        if (successfullyInserted == 0) {
+            LOGGER.trace("Sack {} has no room for {}", this.originalItem, resource);
+            return 0;
+        }
 
         var patch = DataComponentPatch.builder()
                 .set(ModComponents.STORAGE_SACK_CONTENTS, mutable.toImmutable())
@@ -108,6 +127,9 @@
             return 0;
         }
 
+        if (successfullyInserted < maxAmount) {
+            LOGGER.trace("Sack {} accepted {} of {} offered {} before reaching its weight limit", this.originalItem, successfullyInserted, maxAmount, resource);
+        }
         return successfullyInserted;
     }
 
@@ -125,6 +147,9 @@
             extracted += slot.extract(resource, maxAmount - extracted, transaction);
             if (extracted == maxAmount) break;
         }
+        if (extracted < maxAmount) {
+            LOGGER.trace("Sack {} gave {} of {} requested {} from {} partition views", this.originalItem, extracted, maxAmount, resource, slots.size());
+        }
         return extracted;
     }
 
@@ -142,6 +167,7 @@
         var sackSize = sackContents().size();
 
         if (slots.size() != sackSize) { //slight optimisation
+            LOGGER.trace("Rebuilding partition views for sack {}: {} -> {}", this.originalItem, slots.size(), sackSize);
             List<Slot> list = new ArrayList<>();
             for (int i = 0; i < sackContents().getItems().size(); i++) {
                 list.add(new Slot(i));
@@ -171,7 +197,10 @@
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
             if (!isStillValid()) return 0;
-            if (sackContents().size() <= this.sackSlot) return 0;
+            if (sackContents().size() <= this.sackSlot) {
+                LOGGER.trace("Partition view {} of sack {} is past the end ({} partitions), extracting nothing", this.sackSlot, originalItem, sackContents().size());
+                return 0;
+            }
 
             var largeStack = this.getLargeStack();
 
@@ -227,12 +256,17 @@
 
         /**
          * A weight that fails to compute is treated as the sack's maximum weight, which pushes the
-         * free space to nothing.
+         * free space to nothing. The failure is logged at debug level together with what was being
+         * weighed, since the view would otherwise just report no free space without a reason.
          */
-        private Fraction getWeight(DataResult<Fraction> weight) {
+        private Fraction getWeight(DataResult<Fraction> weight, String weighed) {
             return switch (weight) {
                 case DataResult.Success<Fraction> success -> success.value();
-                case DataResult.Error<Fraction> ignored -> sackContents().getMaxWeight();
+                case DataResult.Error<Fraction> error -> {
+                    LOGGER.debug("Could not compute the weight of {} for partition {} of {}: {}; treating it as the maximum weight",
+                            weighed, this.sackSlot, ctx.getItemVariant(), error.message());
+                    yield sackContents().getMaxWeight();
+                }
             };
         }
 
@@ -241,9 +275,9 @@
             // Stored amount plus how many more fit in the unused weight, e.g. 1/2 free divided by
             // a reported weight of 1/64 gives 32 more; the quotient is floored and never below
             // zero.
-            Fraction currentWeight = getWeight(sackContents().weight());
+            Fraction currentWeight = getWeight(sackContents().weight(), "the sack contents");
             Fraction remainingWeight = sackContents().getMaxWeight().subtract(currentWeight);
-            int spaceForThisAvailable = Math.max(remainingWeight.divideBy(getWeight(BundleContentsAccessor.invokeGetWeight(getLargeStack().createLargestStack()))).intValue(), 0);
+            int spaceForThisAvailable = Math.max(remainingWeight.divideBy(getWeight(BundleContentsAccessor.invokeGetWeight(getLargeStack().createLargestStack()), "the stored stack")).intValue(), 0);
 
             return getAmount() + spaceForThisAvailable;
         }
